When the gift pack lottery sheet has a configured dimension, its height is worked out purely from the screen width and the configured aspect ratio. On landscape, tablet or unfolded screens this can ask for a sheet taller than the display, which risks pushing part of the lottery page out of reach. The requested height should never exceed the display height. Sizes that already fit, and dimensions without positive sides, must behave as they do today.

When a dimension is configured, the handler divides the configured height by the configured width, multiplies by the screen width and truncates to an int. The only condition is that both sides are greater than zero; otherwise the height is null. Nothing in that calculation looks at how tall the display is. The formula quietly assumes a narrow portrait screen, where a ratio somewhat above one still leaves room to spare.

The assumption breaks as soon as the screen is wide compared with its height. Take a configured height of 3 and width of 2. On a display 1080 pixels wide and 2340 tall, the present expression gives 1620, which fits. On a display 2000 wide and 1200 tall, the same configuration gives 3000, two and a half times what the display can hold. The dialog may limit this itself, which still has to be checked, but the handler should not request an impossible size in the first place.

I want to keep the ratio calculation exactly as it is and then take the smaller of its result and the display height. In the first example that still yields 1620; in the second it yields 1200. Falling back to null whenever the ratio does not fit is the other option the code suggests, since null is already used for unusable sides. That would discard the configured size entirely at the very moment the sheet should be as tall as possible, so a cap follows the configuration more closely. I also avoid a fixed fraction of the display, because no such margin is configured and any number would be my own invention.

The display height comes from the activity's resources through the platform's display metrics, in pixels. The screen width helper probably returns pixels as well, as its name and use suggest, but that is worth confirming, because the comparison only makes sense if both values share a unit. With three steps instead of one expression, the calculation reads better in a small private method than inside a conditional operator, and the branch that shows the sheet is left with a single call.

The edge cases stay put. A zero or negative side, or a NaN, fails the greater-than-zero test and still gives null, so I negate the whole condition rather than flipping each comparison, which would let NaN through. An extremely small width can make the quotient so large that the int cast saturates at the maximum; today that value is used as it is, and afterwards it becomes the display height. A ratio whose scaled result already fits comes out of the minimum unchanged.

A test should pin the two displays above with the 3 by 2 configuration, expecting 1620 and 1200, plus a result exactly equal to the display height, which must pass through untouched. One more case with a zero width should still produce null. The class comment describes the height when no dimension is configured, so it should also state the new upper limit.

@@ -3,6 +3,7 @@
  * the notification's fields are never read. It needs the shared switches from VoiceRoomStateHolder
  * and does nothing when they are null. The URL gets roomId and roomType=voice appended. Without a
  * configured dimension, the sheet is shown with a null height and true as the last argument.
+ * With one, the height follows the configured aspect ratio but never exceeds the display height.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -35,11 +36,7 @@
                   androidx.constraintlayout.core.state.i_2.c(new StringBuilder("roomId="), activity.roomId, "&roomType=voice")),
                   null, true);
          } else {
-            Float height = dimension.getHeight();
-            Float width = dimension.getWidth();
-            // Dialog height keeps the configured aspect ratio relative to the screen width
-            Integer h = height.floatValue() > 0.0F && width.floatValue() > 0.0F
-                  ? Integer.valueOf((int) (height.floatValue() / width.floatValue() * DensityUtils.getScreenWidth(activity))) : null;
+            Integer h = this.getSheetHeight(dimension);
             WebBottomSheetDialog.Companion.show(activity.getSupportFragmentManager(),
                   UrlUtils.INSTANCE.getAppendUriWidthParams(switches.getGiftPackLotteryUrl(),
                   androidx.constraintlayout.core.state.i_2.c(new StringBuilder("roomId="), activity.roomId, "&roomType=voice")),
@@ -48,4 +45,19 @@
       }
       return null;
    }
+
+   // Null when a configured side is not positive
+   private Integer getSheetHeight(WebDialogDimension dimension) {
+      Float height = dimension.getHeight();
+      Float width = dimension.getWidth();
+      if (!(height.floatValue() > 0.0F && width.floatValue() > 0.0F)) {
+         return null;
+      }
+
+      // Dialog height keeps the configured aspect ratio relative to the screen width
+      int scaledHeight = (int) (height.floatValue() / width.floatValue() * DensityUtils.getScreenWidth(this.activity));
+      // On wide or short screens that can be taller than the display, so stop at its height
+      int displayHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+      return Integer.valueOf(Math.min(scaledHeight, displayHeight));
+   }
 }
